When a parcelled RegisterStateCallbackParams carries the same known field twice, reading it silently keeps the last value and drops the earlier one. A status callback lost that way is never passed on, and nothing tells the sender why. A parcel that repeats field 1, 2 or 3 should be rejected as a malformed parcelable, with a message giving the repeated id. Well-formed parcels, absent fields and unknown ids must read exactly as they do now.

The read loop takes one field header at a time and assigns to statusCallback, type or stateCallback according to the id. Each case is a plain assignment, so nothing remembers that an id has already been handled. If id 1 comes up a second time, the second binder overwrites the first and the loop carries on. The check at the end concerns only the position in the parcel, and a repeated field that is otherwise well formed leaves the position right, so the object is built from whichever values came last.

That matters because two of the three fields are callbacks. Take the ids 1, 2, 1, 3 with binder A in the first field and binder C in the third. Under the present code statusCallback goes from null to A and then to C, and the result holds C with no trace of A. Whoever waits on A probably waits for good. With the new code the second id 1 throws a BadParcelableException reading "RegisterStateCallbackParams repeats field 1". For the ordinary sequence 1, 2, 3 both versions hand the same three values to the constructor.

I considered testing whether the local variable is still null before assigning, since all three start as null. That confuses "not seen" with "seen but null": a field whose content reads back as null, which is probably possible for an empty one, would not count, and a repeat after it would slip through. Tracking the ids themselves avoids this. An int with one bit per id is enough for 1 to 3. In the example, seen is 0, then 2 after id 1, then 6 after id 2, and the next id 1 finds its bit already set.

Keeping the first value instead of the last would only change which callback is lost, so refusing the parcel is the honest answer. BadParcelableException fits because it is the platform's own exception for a malformed parcelable and it is unchecked, so the signature of createFromParcel stays as it is. The check happens before the value is read, which means the failure names the field instead of surfacing later as a registration that behaves oddly.

Unknown ids need care. They go to the default branch and are skipped, which probably lets a newer sender add fields, so I leave them out of the tracking altogether. Only the three known cases call the check, which also keeps the shift small, since an arbitrary id could wrap around and collide with another bit. A parcel with ids 2, 9, 9 still yields its type and two null callbacks. The comment on that branch should say that repeats of unknown ids are fine, so nobody later moves the check above the switch.

The writing side needs no change. RegisterStateCallbackParams calls the static writeToParcel and exposes this creator as its CREATOR, and both keep their shape. A test should pin down a round trip, a repeat of each of the three ids with the id in the message, a parcel with a known field absent, and a repeated unknown id that is still skipped.

@@ -4,6 +4,7 @@
  */
 package com.google.android.gms.usonia.directory.internal;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -32,13 +33,26 @@
         IBinder statusCallback = null;
         String type = null;
         IBinder stateCallback = null;
+        // Bit n is set once the known field with id n has come up.
+        int seen = 0;
         while (in.dataPosition() < size) {
             int tmp = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(tmp)) {
-                case 1: statusCallback = SafeParcelReader.readIBinder(in, tmp); break;
-                case 2: type = SafeParcelReader.createString(in, tmp); break;
-                case 3: stateCallback = SafeParcelReader.readIBinder(in, tmp); break;
-                // Ids other than 1 to 3 are skipped, and fields never seen stay null.
+            int fieldId = SafeParcelReader.getFieldId(tmp);
+            switch (fieldId) {
+                case 1:
+                    seen = markSeen(seen, fieldId);
+                    statusCallback = SafeParcelReader.readIBinder(in, tmp);
+                    break;
+                case 2:
+                    seen = markSeen(seen, fieldId);
+                    type = SafeParcelReader.createString(in, tmp);
+                    break;
+                case 3:
+                    seen = markSeen(seen, fieldId);
+                    stateCallback = SafeParcelReader.readIBinder(in, tmp);
+                    break;
+                // Ids other than 1 to 3 are skipped, even when repeated, and fields never seen
+                // stay null.
                 default: SafeParcelReader.skipUnknownField(in, tmp); break;
             }
         }
@@ -52,4 +66,14 @@
     public RegisterStateCallbackParams[] newArray(int size) {
         return new RegisterStateCallbackParams[size];
     }
+
+    // Returns seen with the bit of fieldId set. A known field may come up only once per object,
+    // because a second value would silently replace the first.
+    private static int markSeen(int seen, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("RegisterStateCallbackParams repeats field " + fieldId);
+        }
+        return seen | bit;
+    }
 }
